In BaseOcrViewModel, cancelOcr only reaches the job in currentJob, which only batchOcr sets. PDF work started by batchSaveImage2Pdf or image2Pdf cannot be stopped, and a second batchOcr makes the first one unreachable. Cancelling should stop all work of these three kinds that is still running, then post progress 100 and loading false as it does today. After a cancel, the stopped work should show no error toast, deliver no PDF record to its callback and not move the batch progress backwards. Genuine failures must still be reported as they are now.

cancelOcr looks at a single field, currentJob. If that Job exists and is not cancelled, it cancels the Job and then posts 100 to fileHelper and false to loadingLive. The field's own comment says that only batchOcr sets it. batchSaveImage2Pdf calls launch and drops the returned Job, and image2Pdf does the same, so a user who cancels while a PDF is being built stops nothing.

The single field has a second weakness. batchOcr assigns currentJob without checking the previous value, so a second batch that starts while the first is running replaces the only reference to the first. With isOnIODispatch the first batch runs in GlobalScope, and then not even the end of the view model stops it. The cause is the same in both cases: the class remembers one job but can have several running.

The simplest idea is to let the two PDF functions assign currentJob as well. I reject it because it would make the overwriting worse: image2Pdf called during a batch would take the batch's place, and cancelOcr would then miss the batch. I prefer a set of unfinished work that all three functions join. currentJob stays a public var that batchOcr still assigns, because several view models extend this class and may read or write it.

Stopping the jobs is only half of the need, because cancelled work must also end quietly. In image2Pdf, call returns something with onSuccess and onFailure, so a cancellation probably arrives in onFailure as an ordinary throwable and would be toasted. In batchSaveImage2PdfWork, an AppException thrown while the job winds down would run handleBatchSaveImage2PdfError and then reach the exception handler, which toasts. Today nobody can cancel these jobs through cancelOcr, so neither case shows up yet.

The obvious test for "was this cancelled" is isActive on the coroutine scope, but it is wrong for the PDF batch. batchSaveImage2PdfBlock receives the scope and may well start child coroutines in it. If one of them fails, the parent job becomes inactive too, so isActive is false for a genuine failure, and handleBatchSaveImage2PdfError would be skipped exactly when it is needed. I therefore keep an explicit cancelled flag for each piece of work in RunningWork, and cancelOcr is what sets it.

Registration has to happen before the launch. A coroutine can start running before launch returns, for example with an immediate main dispatcher, and a callback inside it could call cancelOcr. startWork therefore puts the RunningWork in the set first, calls launch, stores the Job and finally checks the flag again. If cancelOcr came in between, the fresh Job is cancelled at that last check. Both fields are volatile, so either order of the two writes leads to a cancelled Job.

Work leaves the set through invokeOnCompletion, which can run on any thread, so access to the set is synchronized. cancelOcr must not cancel jobs while it iterates over the live set: a job may complete during cancel, and its completion callback would then modify the set on the same thread. I copy the set and clear it under the lock, then cancel outside the lock. Clearing also means that a second cancelOcr does not count the same work again while it is still winding down.

The existing condition on currentJob stays. A currentJob that has finished normally is not cancelled, so cancelOcr posts 100 and false for it today, and a screen may depend on that. I evaluate the condition before cancelling the registered work, because the same Job is usually in both places and would already count as cancelled afterwards. The two values are posted when the old condition holds or when any registered work was found.

The batch loop needs its own check. In batchOcrItems, updateProgress runs after every item without looking at the job. Suppose four items are submitted and cancelOcr is called during the third. fileHelper gets 100, but if that item still returns normally, the present loop calls updateProgress(3, 4) and posts a lower percentage over the 100, and it then begins the fourth item. With coroutineContext.ensureActive() right after the item returns, a CancellationException leaves the loop before the counters and the progress move. It is safe to use the job's own state here, because a batch that is no longer active should not go on, whatever the reason.

Take image2Pdf with a record and two results, and cancelOcr called while images2Pdf is running. Under the present lines, with currentJob null, cancelOcr does nothing, pdfPath is set and the callback receives the record. Under the new lines the work is in the set, so its flag is set, its Job is cancelled, and 100 and false are posted. If the PDF is completed anyway, onSuccess sees the flag and neither stores the path nor calls the callback. If a cancellation lands in onFailure, no toast appears.

For batchSaveImage2Pdf I wrap the caller's block so that a record arriving after the cancel is dropped, and I pass the wrapper to batchSaveImage2PdfBlock with the same function type. In the catch branch, an AppException from cancelled work becomes a CancellationException, which the coroutine machinery does not pass to the exception handler. Without a cancel, the branch still calls handleBatchSaveImage2PdfError and rethrows the exception, so the toast and ocrStep 100 follow as before.

batchOcr and batchSaveImage2Pdf each build the same exception handler. Both now need to know which work they belong to, so I make one failureHandler that takes the RunningWork. It prints the throwable and posts 100 to ocrStepLive in every case, and only the toast depends on the flag. I keep the ocrStep value even for cancelled work that ends in some other exception, because a screen may use 100 to close its progress display.

Two limits remain. Cancelling a coroutine does not interrupt blocking code, so images2Pdf may run to its end and leave a file that no record points to. Whether that file should be deleted depends on LocalPicToPDF and still has to be checked. Also, cancelOcr now posts progress 100 for a screen that only runs PDF work, which is what the cancel is meant to signal.

A test should pin down five things. Cancelling during batchSaveImage2Pdf and during image2Pdf gives no callback and no toast, and posts 100 and false. Two overlapping batchOcr calls are both cancelled by one cancelOcr. An item that returns after the cancel does not change the progress. An AppException without a cancel still reaches handleBatchSaveImage2PdfError, the toast and ocrStep 100. Finally, cancelOcr with a null currentJob and nothing running posts nothing.

@@ -4,7 +4,8 @@
  * the input, posts loading and a starting progress of 10, then launches batchOcrWork and keeps the
  * Job in currentJob so cancelOcr can stop it. batchOcrItems handles the items one by one through
  * BatchOcrItemLambda and moves the progress after each item. batchSaveImage2Pdf and image2Pdf
- * start PDF work and hand the resulting record to a caller's callback.
+ * start PDF work and hand the resulting record to a caller's callback. cancelOcr stops all work of
+ * these three kinds that is still running; cancelled work shows no error and calls no callback.
  */
 package com.solnero.androidpdfchanger.ui.viewmodel
 
@@ -27,13 +28,15 @@
 import com.solnero.androidpdfchanger.model.bean.RCLangType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 open class BaseOcrViewModel(
     mLocalRepository: LocalRepository,
     var mOcrRepository: OcrRepositoryImpl,
 ) : RecordViewModel(mLocalRepository) {
     /**
-     * Both exception handlers post 100 here when a launched job fails.
+     * failureHandler posts 100 here when a job of batchOcr or batchSaveImage2Pdf fails.
      */
     val ocrStepLive = MutableLiveData<Int>()
     val ocrStep: LiveData<Int> = ocrStepLive
@@ -54,10 +57,56 @@
     open val loading: MutableLiveData<Boolean> = loadingLive
 
     /**
-     * Only batchOcr sets this, so cancelOcr cannot stop jobs started by batchSaveImage2Pdf or
-     * image2Pdf.
+     * The job of the latest batchOcr call. Earlier batches and the PDF jobs are found through
+     * runningWork instead.
      */
     var currentJob: Job? = null
+
+    /**
+     * One launched job. [cancelled] is set by cancelOcr only, so it tells a cancel from a failure,
+     * which also leaves the job inactive.
+     */
+    private class RunningWork {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            job?.cancel(CancellationException())
+        }
+    }
+
+    // The work that has not finished yet. Jobs complete on any thread, so access is synchronized.
+    private val runningWork = LinkedHashSet<RunningWork>()
+
+    /** Launches a job through [start] and keeps it in runningWork until it completes. */
+    private fun startWork(start: (RunningWork) -> Job): Job {
+        val work = RunningWork()
+        // Registered before the launch, because the job may already run before start returns.
+        synchronized(runningWork) { runningWork.add(work) }
+        val job = start(work)
+        work.job = job
+        job.invokeOnCompletion {
+            synchronized(runningWork) { runningWork.remove(work) }
+        }
+        // cancelOcr may have come before the job was stored.
+        if (work.cancelled) {
+            work.cancel()
+        }
+        return job
+    }
+
+    // Reports a failed job; work stopped by cancelOcr gets no toast.
+    private fun failureHandler(work: RunningWork) = CoroutineExceptionHandler { _, throwable ->
+        println("Caught $throwable")
+        if (!work.cancelled) {
+            toast(AppException(throwable).message)
+        }
+        ocrStepLive.postValue(100)
+    }
 
     // Scales the processed count into a percentage, never reporting below 10.
     private fun updateProgress(current: Int, total: Int) {
@@ -90,12 +139,6 @@
         val pic = ArrayList<RCOcrResultBean>()
         pic.addAll(ocrResultList)
 
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            println("Caught $throwable")
-            toast(AppException(throwable).message)
-            ocrStepLive.postValue(100)
-        }
-
         // The whole batch uses the first item's recognition flag, OCR type and language.
         val isObjectRecognition = pic[0].isObjectRecognition
         val (ocrType, langType) = pic[0]
@@ -105,11 +148,13 @@
 
         // With isOnIODispatch the job runs in GlobalScope and outlives this view model, though it
         // can still be cancelled through currentJob. VIP status is read once, at launch.
-        currentJob = launch(exceptionHandler, if (isOnIODispatch) GlobalScope else viewModelScope,
-            batchOcrWork(
-                pic, isObjectRecognition, UserManager.getInstance().isVip(), isMultiple, ocrType, bean, isRecord, langType
+        currentJob = startWork { work ->
+            launch(failureHandler(work), if (isOnIODispatch) GlobalScope else viewModelScope,
+                batchOcrWork(
+                    pic, isObjectRecognition, UserManager.getInstance().isVip(), isMultiple, ocrType, bean, isRecord, langType
+                )
             )
-        )
+        }
     }
 
     /** The batch OCR job of batchOcr: [bean] is the record the results belong to (null makes a new one). */
@@ -148,6 +193,9 @@
         val handlerSize = Ref.IntRef()
         tempList.forEach { item ->
             array.add(BatchOcrItemLambda(item, array, this, index, handlerSize, tempList.size)(tempList, needDownload, isVip))
+            // cancelOcr has set the progress to 100, so a cancelled batch must neither post a lower
+            // value nor begin the next item.
+            coroutineContext.ensureActive()
             // The counters rise only after an item returns, so the lambda for item k sees index k,
             // counting from 0.
             index.element++
@@ -159,24 +207,46 @@
 
     /** The job of batchSaveImage2Pdf; a failure sets the progress to its end. */
     private fun batchSaveImage2PdfWork(
+        work: RunningWork,
         ocrResultList: List<RCOcrResultBean>,
         block: (RCOcrRecordBean) -> Unit
     ): suspend CoroutineScope.() -> Unit = {
+        // A record that is ready only after cancelOcr is not handed to the caller.
+        val deliver: (RCOcrRecordBean) -> Unit = { record ->
+            if (!work.cancelled) {
+                block(record)
+            }
+        }
         try {
             // Only AppException is caught. It is rethrown after handling so that the launch's
             // exception handler also toasts it and posts ocrStep 100.
-            batchSaveImage2PdfBlock(this, ocrResultList, block)
+            batchSaveImage2PdfBlock(this, ocrResultList, deliver)
         } catch (e: AppException) {
+            // After cancelOcr the exception only comes from the stopped work and is no failure.
+            if (work.cancelled) {
+                throw CancellationException()
+            }
             handleBatchSaveImage2PdfError(e)
             throw e
         }
     }
 
+    /** Stops currentJob and all other work of this view model that is still running. */
     fun cancelOcr() {
-        // A job that has finished normally is not cancelled, so it also passes this check and gets
-        // progress 100 and loading false posted.
-        if (null != currentJob && !currentJob!!.isCancelled) {
-            this.currentJob?.cancel(CancellationException())
+        // A currentJob that has finished normally is not cancelled, so it also passes this check
+        // and gets progress 100 and loading false posted.
+        val job = currentJob
+        val stopCurrent = job != null && !job.isCancelled
+        // The jobs are cancelled from a copy, because a job that completes at once removes itself
+        // from the set.
+        val works = synchronized(runningWork) {
+            runningWork.toList().also { runningWork.clear() }
+        }
+        works.forEach { it.cancel() }
+        if (stopCurrent) {
+            job?.cancel(CancellationException())
+        }
+        if (stopCurrent || works.isNotEmpty()) {
             fileHelper.postValue(100)
             loadingLive.postValue(false)
         }
@@ -190,25 +260,33 @@
             toast("image is empty")
             return
         }
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            println("Caught $throwable")
-            toast(AppException(throwable).message)
-            ocrStepLive.postValue(100)
-        }
-        // No scope is given, so the launch helper's default scope is used. The Job is not kept.
-        launch(exceptionHandler, block = batchSaveImage2PdfWork(ocrResultList, block))
-    }
-
-    /** A PDF of [results], pages of [record]; [callback] gets the record holding it. */
+        // No scope is given, so the launch helper's default scope is used.
+        startWork { work ->
+            launch(failureHandler(work), block = batchSaveImage2PdfWork(work, ocrResultList, block))
+        }
+    }
+
+    /**
+     * A PDF of [results], pages of [record]; [callback] gets the record holding it, unless
+     * cancelOcr came first.
+     */
     fun image2Pdf(record: RCOcrRecordBean, results: List<RCOcrResultBean>, callback: (RCOcrRecordBean) -> Unit) {
-        launch {
-            call(true) { LocalPicToPDF.images2Pdf(results, record.pdfConfig, record.recordName) }
-                .onSuccess {
-                    // The PDF path is stored on the record before the callback receives it.
-                    record.pdfConfig.pdfPath = it
-                    callback(record)
-                }
-                .onFailure { toast(it.message) }
+        startWork { work ->
+            launch {
+                call(true) { LocalPicToPDF.images2Pdf(results, record.pdfConfig, record.recordName) }
+                    .onSuccess {
+                        if (!work.cancelled) {
+                            // The PDF path is stored on the record before the callback receives it.
+                            record.pdfConfig.pdfPath = it
+                            callback(record)
+                        }
+                    }
+                    .onFailure {
+                        if (!work.cancelled) {
+                            toast(it.message)
+                        }
+                    }
+            }
         }
     }
 }
